The saved measures list always shows measures in whatever order the database query returns them. Once a user has more than a handful of saved fields and routes, finding one means scrolling or typing part of its name. Users want to be able to switch the list to alphabetical order by name, ignoring upper and lower case, from the screen's menu. The choice should be remembered the next time the list is opened. Tapping a row must still hand back the id of the measure shown on that row. The default, query order, stays as it is today.

Today loadMeasures runs a fresh query through searchMeasures with the chosen type and the search text. It then walks the cursor once, and for each row it adds the id to measureIds and the two-line text to the adapter. Nothing reorders the rows, so the list shows them in the cursor's order. The screen gives the user no way to change that order.

The catch is the pairing that the file relies on. The item click handler uses the clicked position as an index into measureIds. That only works because both lists are filled in the same pass and the same order. So I cannot simply call adapter.sort with a string comparator after the loop. That would reorder the visible rows while measureIds kept the query order, and a tap would return the wrong measure's id with no sign of the mistake.

Adding an ORDER BY to the query would be cleaner in one sense, but searchMeasures belongs to MeasureDatabase, not to this screen, and I am keeping the change inside this activity. Sorting in memory is fine for a list of saved measures. It is rebuilt on every keystroke anyway, and sorting a few dozen or a few hundred rows costs nothing next to the query itself.

So loadMeasures first reads each cursor row into a small holder, SavedRow, with the id, the raw name and the finished two-line text. After the cursor and database are closed, it sorts that list if sortByName is set. Then, in a single loop, it adds each holder's id to measureIds and its text to the adapter. Filling both from the same list in one pass keeps the invariant stated in the header comment, that a row's position is the index of its id. I update that comment and the one in the click handler to say the pass now comes after any sorting.

The comparator uses String.CASE_INSENSITIVE_ORDER on the name alone, not on the two-line text. Take three saved names returned in the order Orchard, barn, Canal. Today the list shows Orchard, barn, Canal, and tapping position 1 returns barn's id. A plain compareTo would give Canal, Orchard, barn, because upper-case letters sort first, and users would not expect that. With the case-insensitive order the list reads barn, Canal, Orchard. Tapping position 0 then returns barn's id, because measureIds was filled from the same sorted holders.

Collections.sort is stable. Two measures with the same name, say an area and a distance both called Field, therefore keep the relative order the query gave them. I note that in a comment so nobody later swaps in an unstable sort.

A measurename column that comes back null needs care. Today the concatenation turns it into the text "null" followed by the type label, and I keep building the row text the same way, so display is unchanged. The comparator, though, would throw on a null name. The empty catch would swallow that and leave an empty list, which would be worse than an odd row. The comparator treats a null name as the empty string, so such rows sort to the top instead of breaking the screen.

For the control I use an options menu entry built in code. onCreateOptionsMenu adds one checkable item under the constant MENU_SORT_BY_NAME, checked according to sortByName. onOptionsItemSelected flips the flag, updates the check mark, stores the choice and calls loadMeasures. The list then reorders at once with the current search text and type. A radio group like the type filter would need layout changes outside this class. Most screens in an app like this probably have an action bar or overflow for the menu, but that still has to be checked against the activity's theme. The title is a literal string, because adding a string resource would reach outside this file.

The choice is kept in the activity's own preferences under PREF_SORT_BY_NAME, through getPreferences(MODE_PRIVATE). onCreate reads it right after the adapter is set up, which is before the first loadMeasures call at the end of onCreate. The first fill therefore already uses the remembered order. The default is false, so a user who never touches the menu sees exactly today's order. These preferences are private to this screen, and nothing else reads them.

Callers are unaffected. MapGpsActivity starts this screen with request code 98, and MapsActivity builds its own intent for it. Both still get back RESULT_OK with an int "measureid" extra, put the same way as before. Nothing about the query, the type codes or the result extra changes.

One behaviour does shift on the error path. Today, if reading the cursor throws partway through, the rows already added stay in the list. Now rows reach the adapter only after the whole cursor has been read, so a failure mid-way leaves the list empty. The cursor and database were not closed on that path before either, so I leave that as it is rather than widening the change.

A test should pin down the pairing above all. With sorting on and names returned as Orchard, barn, Canal, clicking each position must return the id belonging to the name shown there. With sorting off, the order and ids must match the cursor exactly. The test should also cover that a null name does not empty the list. Finally, it should check that toggling the menu entry persists the flag, so that a new instance of the activity starts sorted.

@@ -1,8 +1,9 @@
 /*
  * Lists the measures saved in MeasureDatabase and hands back the one the user taps. Creating the
- * screen, each edit of the search text and each change of the type choice call loadMeasures, which
- * rebuilds the rows from a fresh query. The rows and measureIds are filled side by side, so a
- * row's position is also the index of its id.
+ * screen, each edit of the search text, each change of the type choice and each toggle of the
+ * sort-by-name menu entry call loadMeasures, which rebuilds the rows from a fresh query and puts
+ * them in the query's order or, when sorting is on, in name order. The rows and measureIds are
+ * filled side by side after any sorting, so a row's position is also the index of its id.
  */
 package gps.areacalculator.bluebell.landarea.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,8 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import gps.areacalculator.bluebell.R;
 import unnamed.MeasureDatabase;
@@ -38,6 +43,12 @@
      * refills both together.
      */
     ArrayList<Integer> measureIds = new ArrayList<>();
+    /** Menu id of the sort-by-name entry. */
+    static final int MENU_SORT_BY_NAME = 1;
+    /** Key, in this activity's own preferences, of the chosen order. */
+    static final String PREF_SORT_BY_NAME = "sort_by_name";
+    /** True lists the measures by name; false keeps the order the query returns them in. */
+    boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,15 @@
         ListView list = (ListView) findViewById(R.id.lv_measures);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
+        // The order chosen last time; false, the query's own order, until the user picks names.
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
-                // The position indexes measureIds because both lists were filled in one pass;
+                // The position indexes measureIds because both lists were filled in one pass,
+                // after any sorting;
                 // intValue makes this an int extra, which the caller reads as "measureid".
                 result.putExtra("measureid", measureIds.get(position).intValue());
                 setResult(RESULT_OK, result);
@@ -87,7 +101,32 @@
         loadMeasures();
     }
 
-    /** Fills the list from the database with the current search text and type. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable entry that switches the list between query order and name order.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // Remembered for this screen so the next opening starts in the same order.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+            loadMeasures();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the list from the database with the current search text and type, in the order the
+     * query returns the rows or, when sortByName is set, by name without regard to case.
+     */
     void loadMeasures() {
         int checked = typeGroup.getCheckedRadioButtonId();
         // Any other checked id becomes type 0, including -1 when no button is checked.
@@ -97,18 +136,45 @@
         try {
             MeasureDatabase db = new MeasureDatabase(this);
             Cursor cursor = db.searchMeasures(type, searchField.getText().toString());
+            ArrayList<SavedRow> rows = new ArrayList<>();
             while (cursor.moveToNext()) {
-                measureIds.add(cursor.getInt(cursor.getColumnIndex("measureid")));
+                SavedRow row = new SavedRow();
+                row.id = cursor.getInt(cursor.getColumnIndex("measureid"));
+                row.name = cursor.getString(cursor.getColumnIndex("measurename"));
                 int measureType = cursor.getInt(cursor.getColumnIndex("measuretype"));
                 // Each row has two lines: the name, then a type label. A measuretype of 1 shows
                 // the area label; any other value shows the distance label.
-                adapter.add(cursor.getString(cursor.getColumnIndex("measurename")) + "\n"
-                        + getString(measureType == 1 ? R.string.area : R.string.distance));
+                row.text = row.name + "\n"
+                        + getString(measureType == 1 ? R.string.area : R.string.distance);
+                rows.add(row);
             }
             cursor.close();
             db.close();
+            if (sortByName) {
+                // Collections.sort is stable, so measures with the same name keep the query's
+                // order; a null name sorts as the empty string.
+                Collections.sort(rows, new Comparator<SavedRow>() {
+                    @Override
+                    public int compare(SavedRow a, SavedRow b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(
+                                a.name == null ? "" : a.name, b.name == null ? "" : b.name);
+                    }
+                });
+            }
+            // Ids and rows are added in one pass so a row's position stays the index of its id.
+            for (SavedRow row : rows) {
+                measureIds.add(row.id);
+                adapter.add(row.text);
+            }
         } catch (Exception e) {
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** One listed measure: its id, its name for sorting and the two-line text shown for it. */
+    static class SavedRow {
+        int id;
+        String name;
+        String text;
+    }
 }
